The rotating bitmap on the main menu does not follow the same frame pacing as the rest of the menu animation. The slide-in and the panel scrolling stop while the exit confirmation is open, and also when the exit state is 0. The rotating bitmap keeps stepping and keeps rolling for new passes behind the dialog. Its speed also depends on how often the scene is drawn, not on frames. It should advance one step per frame and freeze whenever the other menu animation freezes. Drawing the menu should never change animation state.

Two methods move the menu over time. onFrameEnd handles the per-frame steps. It moves slideX by 15 and menuOffsetY by 20 until both reach 0, and it moves scrollX by scrollSpeed toward scrollTarget. It returns early when GameState.exitDialog is 0 or 1, so all of that stands still behind the exit confirmation. The rotating bitmap 13 does not follow this rule. Its whole state machine sits inside draw, in the default page branch, once the intro is gone and slideX is 0. That is the frameIndex++, the wrap back to 0 that clears animating, and the Engine.random(20) roll that starts a new pass. The comment there says so directly: "It advances per draw call."

This causes two real problems. First, draw still paints the page under the exit dialog. The exitDialog switch in draw only adds the dimming rectangle and the dialog bitmaps on top. So with exitDialog at 1, every draw of the menu page still steps the rotating bitmap and rolls for new passes, while the title, the rows and the scroll panels stay frozen. That breaks the class contract that 0 freezes both input and animation, since draw steps it at 0 as well, and the comment in onFrameEnd says only that scrolling and the slide-in hold still behind the dialog. Second, the speed of a pass is tied to the number of draw calls instead of frames. If draw runs twice per frame, the 12 rows of frameTable go by in half the frames. The slide-in and scroll speeds, by contrast, are stated per frame.

The fix this code already suggests is to give the rotating bitmap the same home as the other animated values. The frameIndex step, the wrap at frameTable.length and the Engine.random(20) roll move into onFrameEnd's default branch, next to the slideX and menuOffsetY steps. That branch is reached under exactly the conditions that matter. exitDialog is neither 0 nor 1, and the page is the menu, because pages 0 to 6 all return earlier in onFrameEnd. Inside it I keep the same guards draw uses now: the steps run only under !introShowing, and the rotation only when slideX is 0. draw keeps its introShowing and slideX == 0 checks and, when animating is true, only paints row frameIndex of frameTable. Engine.random is already called in this file in the same form, so nothing new is needed.

I also considered keeping the logic in draw and checking GameState.exitDialog there. That would fix the dialog case but not the draw-count dependence. It would also copy the freeze rule into a second method that could drift from onFrameEnd. Moving the step is smaller and keeps one rule in one place.

The order within a frame works out cleanly. When a roll in onFrameEnd sets animating, frameIndex is still 0, so the next draw paints the {1, 5, 0} row. Each later onFrameEnd moves one row ahead. After the {2, 5, 60} row at index 11 has been drawn, onFrameEnd raises frameIndex to 12, which is frameTable.length, so it resets frameIndex to 0 and clears animating. Each of the 12 rows is shown once per pass, and draw never sees an index outside the table. In onFrameEnd, the rotation check comes after the slideX step. On the frame where slideX first reaches 0, a roll may already happen, and draw's slideX == 0 check allows painting from then on.

Here are two examples. Say the menu is settled with slideX and menuOffsetY at 0 and the user opens the exit dialog mid-pass with frameIndex at 5. Today each draw under the dialog moves frameIndex on to 6, 7 and so on, and after the wrap it keeps rolling random(20) for new passes. With the new lines onFrameEnd returns at exitDialog 1, so frameIndex stays at 5 and the bitmap holds the {6, 5, 60} pose until the dialog closes and exitDialog goes back to -1. In the other example, two draw calls happen per frame during a pass. Today the pass ends after 6 frames. With the new lines it takes 12 frames, one row each.

Leaving the menu for page 3, 4 or 5 in the middle of a pass behaves as before. Those pages never reached the rotating code in draw, and onFrameEnd returns early for them. So the pass pauses where it was and resumes on return. I do not reset frameIndex in switchState, because that method is static and does not touch instance state. The intro case is unchanged: while introShowing is true, draw paints bitmaps 11 and 2 instead of the rotation, and onFrameEnd's block runs only after the intro is dismissed.

Several comments need mending so they stay true. The header comment lists what onFrameEnd advances and now has to include the rotating bitmap. The draw comment saying a pass advances per draw call becomes false, and so does the "later idle draws roll again" note, which moves to onFrameEnd as idle frames. The onFrameEnd comment about what holds still behind the dialog should name the rotating bitmap too. I also add a short comment on frameIndex saying only onFrameEnd changes it.

A test should pin down three things. With exitDialog at 1 and the menu settled, repeated draw calls leave frameIndex and animating unchanged. With animating true, twelve onFrameEnd calls take frameIndex back to 0 with animating false. And calling draw several times between onFrameEnd calls does not change which row of frameTable is painted.

@@ -2,9 +2,9 @@
  * Runs the main menu: an intro that one touch dismisses, a slide-in of the title and four menu
  * rows, and sub-pages for sound, two scrolling panels and about text. An exit confirmation can be
  * drawn over any page. update reads scene-scaled touches and changes the shared GameState fields
- * through switchState. draw paints according to those fields, and onFrameEnd advances the slide-in
- * and scrolling by fixed steps per frame. enter preloads the bitmaps and resets the page and
- * dialog, and exit passes the same list to releaseUnused.
+ * through switchState. draw paints according to those fields, and onFrameEnd advances the slide-in,
+ * the scrolling and the rotating title bitmap by fixed steps per frame. enter preloads the bitmaps
+ * and resets the page and dialog, and exit passes the same list to releaseUnused.
  */
 package com.bf.scene;
 
@@ -77,6 +77,10 @@
 	// 动画部分
 	private boolean animating;
 	
+	/**
+	 * Row of frameTable drawn while animating. Only onFrameEnd changes it and animating, so a pass
+	 * moves one row per frame however often draw runs, and holds still whenever onFrameEnd does.
+	 */
 	private int frameIndex;
 
 	/**
@@ -425,8 +429,8 @@
 				SpriteDrawer.draw(canvas, paint, BitmapCache.getBitmap(2),
 						this.sceneWidth / 2, 323, 0);
 			} else if (this.slideX == 0) {
-				// A pass starts when Engine.random(20) returns 0 and ends when frameIndex wraps.
-				// It advances per draw call.
+				// onFrameEnd starts a pass and steps frameIndex, so draw only paints the current
+				// row of frameTable and never changes the animation state.
 				if (this.animating) {
 					// 按帧表对图片做缩放和旋转
 					Bitmap bitmap = BitmapCache.getBitmap(13);
@@ -455,15 +459,6 @@
 					matrix.postTranslate(centerX - scaleX * halfWidth, centerY - scaleY * halfHeight);
 					canvas.drawBitmap(bitmap, matrix, paint);
 					canvas.restore();
-					this.frameIndex++;
-					// After the 12th frame the pass ends, and later idle draws roll again for a
-					// new start.
-					if (this.frameIndex >= this.frameTable.length) {
-						this.frameIndex = 0;
-						this.animating = false;
-					}
-				} else if (Engine.random(20) == 0) {
-					this.animating = true;
 				}
 			}
 		}
@@ -494,7 +489,8 @@
 
 	@Override
 	public final void onFrameEnd() {
-		// Case 1 also stops here, so scrolling and the slide-in hold still behind the exit dialog.
+		// Case 1 also stops here, so scrolling, the slide-in and the rotating bitmap hold still
+		// behind the exit dialog.
 		switch (GameState.exitDialog) {
 		case 0:
 		case 1:
@@ -527,6 +523,21 @@
 					if (this.menuOffsetY < 0) {
 						this.menuOffsetY += 20;
 					}
+					// A pass of bitmap 13 starts when Engine.random(20) returns 0 and moves one
+					// row of frameTable per frame once the title has finished sliding in.
+					if (this.slideX == 0) {
+						if (this.animating) {
+							this.frameIndex++;
+							// After the 12th frame the pass ends, and later idle frames roll
+							// again for a new start.
+							if (this.frameIndex >= this.frameTable.length) {
+								this.frameIndex = 0;
+								this.animating = false;
+							}
+						} else if (Engine.random(20) == 0) {
+							this.animating = true;
+						}
+					}
 				}
 				return;
 			}
